Photos written back upright always use one fixed JPEG quality, so a detailed picture can come out too large to upload comfortably. Let callers of compressImage optionally pass a maximum file size in bytes, and keep today's result for callers that pass none.

Today compressImage streams the bitmap straight into a FileOutputStream at JPEG quality 80. The size of the result depends only on the picture's content and dimensions, and nothing checks it. The store picture screen hands the written file to an upload, so size matters there, yet a caller has no way to ask for a smaller file short of shrinking the bitmap beforehand.

I want the limit expressed in bytes rather than as a quality number. A caller knows what it can afford to send, but can hardly guess which quality gets a given photo there. So a fourth argument, maxBytes, joins the method, and the three-argument form passes 0, meaning no limit. Encoding goes into memory first, because the size has to be known before the file is replaced; rewriting the file on every attempt would be wasteful. Starting at 80 and dropping by 10 keeps as much quality as the limit allows, within one step. I stop at 20, since anything lower is hardly usable as a photo.

Suppose a photo encodes to 450000 bytes at 80, 350000 at 70 and 280000 at 60. At present 450000 bytes land on disk whatever the caller needs. With a limit of 300000 the loop stops at 60 and writes 280000; with 0 it never runs and the quality 80 data is written as before. With an absurd limit of 1, the loop ends at 20 after seven encodings and the file is still over the limit. The limit is therefore a best effort, and the comment has to say so.

The returned bitmap is still the rotated one, untouched by the quality chosen, and a null bitmap still returns null without writing. The cost is that existing callers now hold the encoded JPEG in memory briefly, which is small beside the decoded bitmap. A test should pin down that no limit gives quality 80 output, that a reachable limit is respected, and that an unreachable one still leaves a readable JPEG.

@@ -7,6 +7,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,6 +81,14 @@
      * there) and returns the rotated bitmap.
      */
     public static Bitmap compressImage(int degree, Bitmap bitmap, String path) {
+        return compressImage(degree, bitmap, path, 0);
+    }
+
+    /**
+     * 限制文件大小: as above, but lowers the JPEG quality from 80 in steps of 10 until the file is
+     * at most maxBytes. It stops at 20, so the file can still be larger; 0 means no limit.
+     */
+    public static Bitmap compressImage(int degree, Bitmap bitmap, String path, int maxBytes) {
         if (bitmap == null) {
             return null;
         }
@@ -90,8 +99,16 @@
             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         try {
+            int quality = 80;
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            result.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+            while (maxBytes > 0 && jpeg.size() > maxBytes && quality > 20) {
+                quality -= 10;
+                jpeg.reset();
+                result.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+            }
             FileOutputStream out = new FileOutputStream(path);
-            result.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            jpeg.writeTo(out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
